The group tab row scrolls horizontally, but its scroll position takes no notice of which tab is selected. If the selection changes by anything other than a tap, or the bar opens on a group far along the list, the highlighted tab can be completely off screen. A tab tapped while half cut off at the edge also stays cut off. Whenever the selected group changes, the bar should glide so that its tab is centred, or as near as the row's ends allow, including in right-to-left layouts. Changing server counts must not move a row the user has scrolled.

GroupTabBar lays its tabs out in a Row that gets its scroll state from an inline rememberScrollState() call. Nothing else holds that state, so the only thing that can move the row is the user's finger. The selection arrives separately as selectedTabIndex, and the loop uses it only to decide which tab is drawn as selected. Those two facts never meet, and that is the whole cause: the highlight can move to a tab outside the visible part of the row while the row stays put.

This matters because the caller owns the index. A tap is one way for it to change, but the parameter allows any other source, such as a restored selection or a pager beside the bar; which of these the caller really has is something I still have to check. A tap has its own smaller version of the problem, since a tab that is cut off at the edge can be tapped and remains cut off afterwards.

Some numbers make it concrete. Take one pixel per dp, a bar 360 wide, and tabs that together with their gaps span 700. With the 12 of padding at each end the scrolled content is 724, so the scroll range is 0 to 364. A tab 100 wide whose centre lies 500 into the tabs occupies 462 to 562 of the content. If the bar opens with that tab selected today, the scroll value is 0, the visible part ends at 360, and the highlight is nowhere to be seen.

With the new behaviour the target is 12 + 500 - 180 = 332. The tab then covers 130 to 230 of the bar, with its centre at 180, exactly the middle. A last tab centred at 650 asks for 482 and is held to 364, so the row simply sits at its end. A first tab centred at 50 asks for -118 and is held to 0. When all the tabs fit, the range is 0 to 0 and nothing moves at all.

I choose centring over the least movement that makes the tab visible. The least movement leaves the selected tab flush against an edge, where the user cannot tell whether there are more groups beyond it. Centring shows neighbours on both sides wherever they exist. The cost is that tapping a fully visible tab now also shifts the row, and I accept that as normal for scrollable tabs. Switching to Material's own scrollable tab row would bring centring too, but it would also bring its own layout and indicator in place of this rounded look, which is a far larger change than the need calls for.

To centre a tab I have to know where it is. Tab widths follow their labels, so they cannot be computed from the index. Each tab therefore reports its coordinates after layout, and the bar keeps one number per list position: the tab's centre measured from the start edge of the row's content. Position in the parent is the right measure because scrolling does not alter it; the whole row moves together. The row's own padding sits outside that measurement, so it has to be added back, and the value used for drawing and the value used for the sum should come from a single constant.

Right-to-left needs care. A horizontal scroll value counts from the start edge, which is the right-hand side there, while position in the parent always counts from the left. In the example, the first tab in such a layout has its left edge at 600 of 700 and its centre at 650 from the left. Used directly, that would send the row to its far end when the first group is selected. Subtracting from the parent width gives 50, the same as in the left-to-right case, and the rest of the arithmetic needs no further distinction.

The next question is when to scroll. The tempting answer is to follow the selected tab's measured centre, so that the row always stays exact. But a group with a non-empty id shows its server count beside its name, so a count going from 9 to 10 widens a label and shifts every tab after it. Following the measurement would drag the row back while the user is looking at groups elsewhere. I therefore tie the scroll to the selected index and the id of the group at that index, and read the measurement just once per change.

The id is needed as well as the index. The comment above the loop says that reordering moves the highlight with the position, so the same index can come to stand for another group, and that deserves a fresh centring. It also covers a list that arrives after the index: while there is no group at the selected position the id is null and nothing happens, and once the group appears the effect runs again. An index outside the list is therefore harmless.

Timing is the remaining trap. The effect starts before the new layout has happened, and the selected styling probably changes the label's width, so an immediate read could use an old centre. Waiting for one frame lets that layout finish. On the very first composition even that may be too early, so the effect also waits until a centre exists for the index. If the user is dragging at that moment, their gesture takes priority over the animation, which is the right outcome.

The public signature of GroupTabBar stays as it is, so callers compile unchanged. GroupTabItem is private and gains one callback. The reporting modifier goes ahead of the clip, so it measures the full tab, and the order of clip, background, clickable and padding that the comment there explains is preserved.

A Compose UI test should give the bar a narrow width and many groups, start with a late index, and assert that its tab is displayed. It should then change the index to 0 and check that the first tab is back in view. A second test should scroll by hand, change one group's server count, and check that the row has not moved. Running the first test again with a right-to-left layout direction would pin down the mirrored measurement.

@@ -3,7 +3,8 @@
  * GroupTabBar passes each item a lambda that asks MainViewModel for that group's server StateFlow.
  * GroupTabItem gets that flow once per group id, collects it with the lifecycle, and uses the list
  * size in the label. The caller owns selectedTabIndex, and clicks report the tapped list index
- * back to it.
+ * back to it. Each tab also reports where it was laid out, and when the selected group changes the
+ * bar scrolls to bring that tab to the middle.
  */
 package com.ralvevik.client.ui.main
 
@@ -20,21 +21,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvevik.client.dto.GroupMapItem
 import com.ralvevik.client.dto.entities.ServersCache
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// Space before the first and after the last tab; it scrolls together with the tabs.
+private val TabBarHorizontalPadding = 12.dp
 
 /**
  * 水平滚动的主界面分组 Tab 条。
+ * 选中的分组变化时，自动滚动使选中的 Tab 尽量居中。
  * id 不为空的分组，名称右边显示该分组包含的服务器数量。
  */
 @Composable
@@ -45,11 +63,30 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = with(LocalDensity.current) { TabBarHorizontalPadding.roundToPx() }
+    // Center of each tab by list position, in pixels from the start edge of the first tab.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    val selectedGroupId = groups.getOrNull(selectedTabIndex)?.id
+
+    // Keyed on the selection only: a changed server count resizes tabs, but must not pull the row
+    // away from where the user has scrolled it.
+    LaunchedEffect(selectedTabIndex, selectedGroupId) {
+        if (selectedGroupId == null) return@LaunchedEffect
+        // Selecting a tab can change its width, so let that layout finish before measuring. On
+        // first composition the tab may not be laid out even then, hence the wait for a value.
+        withFrameNanos { }
+        val center = snapshotFlow { tabCenters[selectedTabIndex] }.filterNotNull().first()
+        val target = startPadding + center - scrollState.viewportSize / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = TabBarHorizontalPadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,6 +96,7 @@
             GroupTabItem(
                 item = item,
                 selected = index == selectedTabIndex,
+                onPositioned = { tabCenters[index] = it.centerFromStart(layoutDirection) },
                 serverFlowProvider = { mainViewModel.serversForGroup(item.id) },
                 onClick = { onTabClick(index) },
             )
@@ -66,10 +104,25 @@
     }
 }
 
+/**
+ * Horizontal center of this layout inside its parent, in pixels from the parent's start edge.
+ * Scroll values count from the start edge too, while positionInParent always counts from the left.
+ */
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+    val centerFromLeft = positionInParent().x.roundToInt() + size.width / 2
+    val parentWidth = parentLayoutCoordinates?.size?.width
+    return if (layoutDirection == LayoutDirection.Rtl && parentWidth != null) {
+        parentWidth - centerFromLeft
+    } else {
+        centerFromLeft
+    }
+}
+
 @Composable
 private fun GroupTabItem(
     item: GroupMapItem,
     selected: Boolean,
+    onPositioned: (LayoutCoordinates) -> Unit,
     serverFlowProvider: () -> StateFlow<List<ServersCache>>,
     onClick: () -> Unit,
 ) {
@@ -95,6 +148,7 @@
     // padding comes after, so the padded area is tappable too.
     Column(
         modifier = Modifier
+            .onGloballyPositioned(onPositioned)
             .clip(shape)
             .background(containerColor)
             .clickable(onClick = onClick)
